Some of the disk group tests that add a disk through the wizard never look at where Next leads from the first page. The comment test and the shared addDisk route press on to Finish whatever Next answers. If the wizard stops early, the failure only turns up later, at a wait for some disk property, and says nothing about the cause. These runs should fail at the step that went wrong, show the console's messages where the test has them, and not leave the wizard open. Existing calls to addDisk must keep working.

The add-disk wizard is driven by hand in several tests, and each spells out the same event-thread blocks. What they share is a call to actOnNext on w.sp, which hands back the name of a page, sometimes followed by a second step on w.dcp, and sometimes by actOnFinish on w.tp. They differ in what they do with the page name, and that is where the weakness lies.

In the test that types "spare shelf" as a comment, the result of actOnNext is thrown away and actOnFinish follows in the same Runnable. The static addDisk also drops the result, then looks up the box on w.dcp and goes on. Both assume that Next has gone where they want. The encapsulation test, the test with no group imported and the second add after a removal do compare the name, so the value is there to be used.

Take the comment test, and suppose Next answers "DiskAddPage2", the name the test with no group expects when the wizard stays put. Under the present lines nothing notices. Finish is invoked anyway, the wizard is disposed, and the first check to fail is the one comparing "spare shelf" with what until returns for the comment property. The reader sees a wrong comment and no hint that the wizard never moved on. With the page checked, the same answer fails at once, with "DiskAddPage3" expected and "DiskAddPage2" found, and the console's messages as the text.

The shared route has the same hole. If Next answers "DiskAddPage3" for a disk that should be stopped at the disk check, addDisk today still ticks the box on w.dcp, calls that page's actOnNext and finishes. That may even appear to work, so a wizard that has stopped sending a disk in use to its check page could slip through. Requiring "DiskAddCheckPage" there closes that.

I want one place that takes Next and judges it, so I add nextTo, which is given the wanted page, the wizard and the messages. Adding an assertEquals at the two silent spots would be smaller, but each would need its own one-element array and its own care for the open wizard, and there are already three copies of that block. A second helper, finish, takes the rest of the way.

The order in which the failure text is read matters. If a helper merely returned the page name and a test wrote it inside assertEquals after console.messages.toString(), Java would evaluate the text first, before Next had run, and the messages that Next caused would be missing. So nextTo receives the messages object itself and turns it into text only after invokeAndWait has returned. That is why the parameter is an Object and not a String.

The wizard must also not outlive a failed step. In the encapsulation test the page comparison now stands before w.dispose(), so a wrong page leaves that wizard undisposed by the test. nextTo keeps a flag that is set only after the comparison has passed, and disposes of the wizard in a finally block otherwise. This also covers actOnNext throwing, which reaches the test thread through invokeAndWait. When the page is right the wizard stays open, because the caller still needs it.

finish accepts the name of a box on the disk check page, or null when that page has been passed over. With "cbEncap" or "cbInit" it clicks the box, takes that page's Next and then calls actOnFinish, in the order the present code uses. With null it only calls actOnFinish, which is what the comment test needs. The box is looked up after nextTo has succeeded, so the lookup still follows the arrival at the check page.

The present addDisk disposes of the wizard in the same event-thread turn as Finish, while the comment and encapsulation tests do it from the test thread afterwards. I keep the first way for all, inside a finally so that a throwing step disposes as well. The encapsulation test asks w.getDGName() only after its dispose today, so that call still meets a disposed wizard, just as before.

One small shift in timing comes with this. The comment test runs Next and Finish in a single Runnable now, and afterwards they are two turns of the event thread. The encapsulation test and addDisk already split these steps that way, so I expect no harm, and it is closer to two separate clicks.

Which page the comment test should expect deserves thought. Its disk is c3t1d0, which the test adds without touching the check page at all, so the wizard should pass that page over. The second add in the initialize test, where the disk is no longer in use, expects "DiskAddPage3" for just that route. I use the same name. That c3t1d0 is still free of data on the shared host when this test runs is probably so, since the test already relies on going straight to Finish.

addDisk is public and static, and DexTest calls it with a VmDisk for c4t0d0 and "cbEncap". That signature stays. A static method has no console to ask for messages, so the two-argument form passes a plain sentence saying which step is judged, and a private three-argument form takes the messages. The initialize test uses the private one with console.messages, so its failure text matches that of the other tests. For DexTest the one difference is that a Next which misses the check page now fails there; with c4t0d0 holding a partition in use, it should reach it.

The test with no group imported is a case where the wanted page is the one the wizard is already on. nextTo serves it unchanged with "DiskAddPage2", and since nothing follows, the test disposes of the wizard itself afterwards. The check that a message asks for a name stays right behind it. The second add in the initialize test has the same shape with "DiskAddPage3", and its check that no message says "in use" also stays.

I do not judge what the check page's own Next returns. The present code ignores it in both places, and nothing in these lines says which name is right, so a guess there could fail a sound run. What has to hold after this is simple to state: a first page that goes astray fails at that step, naming both pages, and the later checks on dmname, dgname, comment and volume remain as they are to confirm what the host did.

@@ -472,13 +472,9 @@
 	final DiskAddWizard w = (DiskAddWizard) open(new DiskAddAction(one(disk)), DiskAddWizard.class);
 	// comment is a field of the wizard's sp page.
 	VmFake.type(w.sp, "comment", "spare shelf");
-	javax.swing.SwingUtilities.invokeAndWait(new Runnable() { // Next, then Finish
-	    public void run() {
-		w.sp.actOnNext();
-		w.tp.actOnFinish();
-	    }
-	});
-	w.dispose();
+	// The disk holds nothing, so Next passes the disk check over.
+	nextTo("DiskAddPage3", w, console.messages);
+	finish(w, null);
 	assertEquals("spare shelf", until(disk.getIData(), "comment", "spare shelf"));
     }
 
@@ -487,25 +483,8 @@
 	VmDisk disk = new VmDisk(named("vrts_vxvm_disk", "c4t0d0")); // not initialized, a partition in use
 	final DiskAddWizard w = (DiskAddWizard) open(new DiskAddAction(one(disk)), DiskAddWizard.class);
 	VmFake.type(w.sp, "disksName", "keep01");
-	final String[] page = new String[1];
-	javax.swing.SwingUtilities.invokeAndWait(new Runnable() { // Next: the disk check
-	    public void run() {
-		// actOnNext returns the name of the page it moves to; for this disk it must be the check
-		// page.
-		page[0] = w.sp.actOnNext();
-	    }
-	});
-	assertEquals(console.messages.toString(), "DiskAddCheckPage", page[0]);
-	// cbEncap lives on the dcp page, which is reached only after Next.
-	final javax.swing.AbstractButton encap = (javax.swing.AbstractButton) VmFake.field(w.dcp, "cbEncap");
-	javax.swing.SwingUtilities.invokeAndWait(new Runnable() { // Encapsulate, Next, Finish
-	    public void run() {
-		encap.doClick();
-		w.dcp.actOnNext();
-		w.tp.actOnFinish();
-	    }
-	});
-	w.dispose();
+	nextTo("DiskAddCheckPage", w, console.messages);
+	finish(w, "cbEncap"); // Encapsulate, Next, Finish
 	// dmname must become keep01 and dgname must become the wizard's group; messages are the
 	// failure text if not.
 	assertEquals(console.messages.toString(), "keep01", until(disk.getIData(), "dmname", "keep01"));
@@ -556,15 +535,9 @@
     public void nextWithNoGroupImportedAndNoneMadeAsksForOne() throws Exception {
 	IContainer c = ownHost("dgnonext", "core,vxvm,vxvmdisk");
 	final DiskAddWizard w = addDiskWithNoGroupImported(c);
-	final String[] page = new String[1];
-	javax.swing.SwingUtilities.invokeAndWait(new Runnable() { // Next
-	    public void run() {
-		page[0] = w.sp.actOnNext();
-	    }
-	});
+	// Next must stay on DiskAddPage2, and a message must ask for a group name.
+	nextTo("DiskAddPage2", w, console.messages);
 	w.dispose();
-	// Next must stay on DiskAddPage2, and a message must ask for a group name.
-	assertEquals(console.messages.toString(), "DiskAddPage2", page[0]);
 	assertTrue(console.messages.toString(), console.messages.toString().indexOf("Enter a name for the disk group") >= 0);
     }
 
@@ -579,21 +552,58 @@
 
     /** disk > Add Disk to Disk Group, to the group offered: Next, the disk check's box (cbEncap, cbInit) ticked, Next, Finish. */
     public static void addDisk(VmDisk disk, String box) throws Exception {
-	final DiskAddWizard w = (DiskAddWizard) open(new DiskAddAction(one(disk)), DiskAddWizard.class);
-	javax.swing.SwingUtilities.invokeAndWait(new Runnable() { // Next: the disk check
-	    public void run() {
-		w.sp.actOnNext();
-	    }
-	});
+	addDisk(disk, box, "the page Next leads to from the wizard's first page");
+    }
+
+    /** The same, with the console's messages as the failure text if Next misses the disk check. */
+    private static void addDisk(VmDisk disk, String box, Object messages) throws Exception {
+	DiskAddWizard w = (DiskAddWizard) open(new DiskAddAction(one(disk)), DiskAddWizard.class);
+	nextTo("DiskAddCheckPage", w, messages);
+	finish(w, box);
+    }
+
+    /**
+     * Next on the wizard's first page, which must lead to the page want. If it does not, the wizard
+     * is disposed and the test fails here, with the messages shown by then as the failure text.
+     */
+    private static void nextTo(String want, final DiskAddWizard w, Object messages) throws Exception {
+	// An array, so the Runnable on the event thread can hand back the name of the page.
+	final String[] page = new String[1];
+	boolean there = false;
+	try {
+	    javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+		public void run() {
+		    page[0] = w.sp.actOnNext();
+		}
+	    });
+	    // The messages are made text only now, so those that Next itself caused are among them.
+	    assertEquals(messages.toString(), want, page[0]);
+	    there = true;
+	} finally {
+	    if (!there)
+		w.dispose();
+	}
+    }
+
+    /**
+     * The wizard's way from the page nextTo reached to Finish: on the disk check page the box named
+     * is ticked and Next taken first; box is null when that page was passed over.
+     */
+    private static void finish(final DiskAddWizard w, String box) throws Exception {
 	// The box is looked up by its field name only after Next has reached the check page.
-	final javax.swing.AbstractButton b = (javax.swing.AbstractButton) VmFake.field(w.dcp, box);
+	final javax.swing.AbstractButton b = box == null ? null : (javax.swing.AbstractButton) VmFake.field(w.dcp, box);
 	javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
 	    public void run() {
-		b.doClick();
-		w.dcp.actOnNext();
-		w.tp.actOnFinish();
-		// The wizard is disposed in the same event-thread turn as Finish.
-		w.dispose();
+		try {
+		    if (b != null) {
+			b.doClick();
+			w.dcp.actOnNext();
+		    }
+		    w.tp.actOnFinish();
+		} finally {
+		    // The wizard is disposed in the same event-thread turn as Finish.
+		    w.dispose();
+		}
 	    }
 	});
     }
@@ -604,7 +614,7 @@
 	console.yes = true;
 	IContainer c = VmFake.host("dginit", "core,vxvm,vxvmdisk"); // a fresh host: the encapsulation above takes c4t0d0
 	VmDisk disk = new VmDisk(VmFake.named(c, "vrts_vxvm_disk", "c4t0d0")); // not initialized, a partition in use
-	addDisk(disk, "cbInit"); // Yes to the data being lost
+	addDisk(disk, "cbInit", console.messages); // Yes to the data being lost
 	assertEquals("appdg", until(disk.getIData(), "dgname", "appdg"));
 	Object d = open(new vrts.vxvm.ce.gui.actions.DiskRemoveAction(one(disk)), vrts.vxvm.ce.gui.disktasks.VmRemoveDiskDialog.class);
 	VmFake.press(d, "okAction");
@@ -613,14 +623,8 @@
 	// Cleared so the in-use check below sees only the messages of the second add.
 	console.messages.clear();
 	final DiskAddWizard again = (DiskAddWizard) open(new DiskAddAction(one(disk)), DiskAddWizard.class);
-	final String[] page = new String[1];
-	javax.swing.SwingUtilities.invokeAndWait(new Runnable() { // Next: the disk check
-	    public void run() {
-		page[0] = again.sp.actOnNext();
-	    }
-	});
+	nextTo("DiskAddPage3", again, console.messages); // past the disk check
 	again.dispose();
-	assertEquals(console.messages.toString(), "DiskAddPage3", page[0]);
 	assertTrue(console.messages.toString(), console.messages.toString().indexOf("in use") < 0);
     }
 
